Saving the user database can silently lose accounts. Each entry is written under its entry ID as the section name, but on loading only sections whose name begins with "User" are read back. An entry whose ID is missing or lacks that prefix never comes back after a restart. Two entries sharing an ID end up in one section, so only one of them survives. Every user in the list should be read back after a save and reload. If an entry has to be stored under a different section name, its entry ID should follow, so that memory and file agree.

The two halves of this class disagree about which section names count. In dataToIniFile the section name is whatever getEntryId returns, passed unchecked to iniFile.addSection. In initDatabase a section is read only if sectionName.startsWith(USER_SECTION_PRFIX), and that prefix is "User". The javadoc on the prefix constant states the consequence plainly: an entry is only read back if its entry ID starts with "User". Nothing on the saving side makes sure that holds.

The first failure case is an entry whose ID does not start with "User", for example "Admin". It is written as a complete section, with name, password, permissions and the rest. On the next load initDatabase reaches "Admin", fails the prefix test and continues. The user is simply gone, with no log line, because the skip is deliberate and not an exception.

The second case is a null entry ID. Then addSection(null) runs. Depending on the INI implementation it probably either throws, which would abort the whole save because dataToIniFile catches nothing, or it creates a section with a null name. When initDatabase later calls startsWith on that name, the NullPointerException lands in the catch block and the section is logged and skipped. In every branch the user is lost.

The third case is two entries carrying the same ID, say both "User3". The second addSection call targets the section that already exists, and each addValue call probably replaces the first entry's value for the same key. After reload there is one user where there were two, and its fields come from whichever entry was written last. This is the most damaging variant, because the file looks healthy.

IDs are probably assigned elsewhere in the database layer, likely built from getSectionPrefix, so in normal use these cases may be rare. But the class that defines the rule for loading should not depend on every other caller obeying it. Saving is also the last point at which the problem can be fixed without data loss. Once the file is written, the entry cannot be recovered.

I see two directions the code itself suggests. One is to relax initDatabase so it accepts any section. That changes what the stored file means. The prefix exists so the file can hold other sections that this class must not treat as users, and loosening it could turn foreign sections into bogus accounts. The other direction keeps the loading rule as it is and makes saving respect it: whenever an entry cannot be written under its own ID safely, give it a fresh section name that initDatabase will accept. I am taking the second. The file format stays the same: the sections are still named "User…" and the keys are unchanged. Files that load today load the same way.

The fresh name has to be unique against two sets. One is the names already written in this save. The other is the IDs that entries later in the list still hold, because otherwise a generated "User1" could take the name of a valid entry that comes after it and overwrite it. So dataToIniFile starts by collecting all non-null entry IDs into a reserved set. It then tracks the names it writes in a second set. An entry keeps its own ID when that ID is non-null, starts with the prefix, and has not been written yet. Otherwise it gets a generated name, and that name joins both sets. For the duplicate case this means the first entry in list order keeps the shared ID and later ones are renamed, which is the least surprising choice.

Generating the name means trying USER_SECTION_PRFIX followed by a number, starting at the size of the reserved set and counting up until a free name is found. Starting at the size is not required for correctness, but a set of n names can block at most n candidates, so the loop always ends within n+1 tries. The section name for a renamed entry then looks like the ones the rest of the program probably produces already.

A renamed entry also gets the new name through setEntryId. Without that, memory would still hold "Admin" or null while the file says "User1". After a reload the ID would change anyway, and any lookup by ID during the running session would disagree with the stored state. Writing the name back makes the save consistent right away. Callers will notice this: after a save, an entry that had a missing, non-prefixed or duplicate ID carries the generated ID. Entries with valid, unique IDs keep theirs. I cast to UserDatabaseEntry before calling setEntryId, as the getter calls in dataToIniFile do, and do not assume the base type declares it.

Here is a worked example. The list holds anna with ID "User0" and bob with ID null. Today anna is saved under [User0] and bob goes through addSection(null), so he is either never written or not read back. With the change the reserved set is {User0}, its size is 1, "User1" is free, and bob is written under [User1] with his entry ID set to "User1". Reloading gives two entries. In a second example both entries carry "User3". Today one section [User3] ends up holding the second entry's values. With the change the reserved set is {User3} and the first entry keeps "User3". The second is already written, so it gets "User1" (the size is 1 and "User1" is free), and both users survive.

Null elements in the list are still skipped before any of this, in both the collecting pass and the writing loop. The collecting pass casts to UserDatabaseEntry just as the writing loop does, so an element of the wrong type still throws the same ClassCastException and nothing new is swallowed. The empty string fails the prefix test and is renamed. An ID that is exactly "User" passes startsWith and is kept, which matches what initDatabase accepts.

Other parts of the file are left alone. initDatabase keeps its prefix check and its per-section exception handling. The password is still written exactly as getPassword returns it. toString keeps its key order and content, and because it prints getEntryId it will show the generated IDs after a save. The class header comment, which says each section is named by its entry ID, becomes incomplete, so I correct it. The prefix constant's javadoc gets a sentence saying that saving now guarantees the prefix. The two new sets need java.util.HashSet and java.util.Set, written as raw types to match the raw Iterator and Enumeration used here.

A test should save a database containing an entry with a non-prefixed ID, one with a null ID if the entry class allows it, and two entries sharing a valid ID. It should then reload through the same reload helper the existing test uses. It should check that getEntriesCount equals the number of users saved, that getEntryByName finds each of them, and that comparePassword still succeeds for each. It should also check that the renamed entries' IDs start with "User", that all IDs are distinct, and that an entry with a valid unique ID kept exactly the ID it had.

@@ -1,7 +1,10 @@
 /*
  * Keeps user accounts, each with name, password, language code, working directory, look and feel,
  * administrator flag, comment and four permission flags, and converts them to and from INI
- * sections. dataToIniFile writes one section per entry, named by its entry ID; initDatabase reads
+ * sections. dataToIniFile writes one section per entry, named by its entry ID; an entry whose ID is
+ * missing, lacks the "User" prefix or repeats an ID already written is saved under a fresh name of
+ * "User" followed by a number, which also becomes its entry ID, so every saved user can be read
+ * back. initDatabase reads
  * back only sections whose name begins with "User", building a UserDatabaseEntry from each and
  * appending it to the inherited list. Boolean values are written as "true" or "false" text and
  * parsed with DatabaseUtility.stringTo_boolean. A section that throws while loading is logged and
@@ -11,7 +14,9 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import safe.common.Debug;
 import safe.common.INIFile;
@@ -25,7 +30,7 @@
     
     /**
      * Prefix a section name needs in order to be loaded, so an entry is only read back if its
-     * entry ID starts with "User".
+     * entry ID starts with "User". dataToIniFile makes sure every written section carries it.
      */
     private static final String USER_SECTION_PRFIX = "User";
     
@@ -59,6 +64,14 @@
         // Starts from an empty INIFile, so only the entries currently in the list are written.
         INIFile iniFile = new INIFile();
         
+        // Every entry ID already in use, so a section name made up for one entry never takes the
+        // name another entry of the list still carries.
+        Set reservedSectionNames = collectEntryIds();
+        
+        // Section names written so far; a second entry with the same ID would otherwise overwrite
+        // the values of the first one.
+        Set writtenSectionNames = new HashSet();
+        
         Iterator i = tDataArrayList.iterator();
         
         while(i != null && i.hasNext()){
@@ -70,6 +83,16 @@
         
             String sectionName  = null;
             sectionName = tempDatabaseEntry.getEntryId();
+            
+            // initDatabase only reads back sections starting with the prefix, so an entry without
+            // such an ID, or one whose ID is already written, gets a fresh section name and keeps
+            // it as its entry ID.
+            if(!isLoadableSectionName(sectionName) || writtenSectionNames.contains(sectionName)){
+                sectionName = createSectionName(reservedSectionNames);
+                ((UserDatabaseEntry)tempDatabaseEntry).setEntryId(sectionName);
+            }
+            reservedSectionNames.add(sectionName);
+            writtenSectionNames.add(sectionName);
             
             iniFile.addSection(sectionName);
             iniFile.addValue(sectionName, KEY_NAME, ((UserDatabaseEntry)tempDatabaseEntry).getName());
@@ -215,6 +238,44 @@
         }
         return s;
     }    
+    //*************************************************** private methods *****
+    
+    /**
+     * Collects the entry IDs of all entries in the list, skipping null elements and null IDs.
+     */
+    private Set collectEntryIds(){
+        Set entryIds = new HashSet();
+        
+        Iterator i = tDataArrayList.iterator();
+        while(i != null && i.hasNext()){
+            UserDatabaseEntry tempDatabaseEntry = (UserDatabaseEntry)i.next();
+            if(tempDatabaseEntry == null)   continue;
+            
+            String entryId = tempDatabaseEntry.getEntryId();
+            if(entryId != null) entryIds.add(entryId);
+        }
+        return entryIds;
+    }
+    
+    /**
+     * Tells whether initDatabase would read a section of this name back.
+     */
+    private static boolean isLoadableSectionName(String sectionName){
+        return sectionName != null && sectionName.startsWith(USER_SECTION_PRFIX);
+    }
+    
+    /**
+     * Returns the prefix followed by the first number, counting up from the number of used names,
+     * that gives a name not yet in usedSectionNames.
+     */
+    private static String createSectionName(Set usedSectionNames){
+        int number = usedSectionNames.size();
+        while(usedSectionNames.contains(USER_SECTION_PRFIX + number)){
+            number++;
+        }
+        return USER_SECTION_PRFIX + number;
+    }
+    
 //--------------------------------------------------------- DIVERZNI ---------/
 
     private static final void debug(Object o){
